The test harness that drives the game in the headless emulator often hangs or carries on silently when the game is not where a test expects it. If the event thread never runs a queued action, the test thread waits forever. If the MIDlet never comes up, start goes on with whatever it finds. If a race never ends, rideToTheEnd just gives up and returns. Every wait in the harness should be bounded, and it should fail with a message that says what did not happen and which screen the game was on. Tests also need a way to wait for a given screen rather than guessing frame counts.

The harness drives the canvas from the test thread by queueing work on the display's event thread through `serially`. That method waits on a `CountDownLatch` with a plain `done.await()`. It has no bound. If the emulator's event thread dies, or is stuck in a paint that never returns, every test blocks indefinitely. The build just stalls, with nothing to say where. This is the most serious weakness here, because every other helper (`frames`, `press`, `ride`, `hold`) goes through `serially`.

`start` has the same shape of problem in a milder form. It polls `AlveRix_2.active` up to 200 times, sleeping 50 ms each, then carries on whether or not the flag ever turned true. If the MIDlet failed to start, the next lines fetch the current MIDlet and cast it, or read a null `canvas`. Whatever breaks does so later, somewhere unrelated, with a NullPointerException instead of a statement that the game never started. It also assigns `canvas` before `screen` exists. A half-finished start therefore already looks finished to the `canvas == null` check.

`rideToTheEnd` is the third silent give-up. It calls `ride(50)` at most 60 times while the screen is 3 and the bike has not come to rest after the deadline. When those 60 rides run out, it simply returns. A career or race test that follows it then checks results on a race that is still running. It fails for a reason that has nothing to do with what it checks, or worse, it passes on stale state.

Last, tests have no way to say "run frames until the game reaches this screen". `menu` waits out the splash with a fixed `frames(90)`. `race` presses its way into a race and assumes the race screen is there. When a transition takes longer than assumed, or a key press is ignored, nothing notices.

So the one purpose is this: every wait in the harness is bounded, and failing to reach the expected state is reported where it happens. I introduce a `TIMEOUT` of 60 seconds for the event thread. `serially` then uses `done.await(TIMEOUT, TimeUnit.SECONDS)`, which needs the `TimeUnit` import. When the await returns false, it throws an IllegalStateException naming the timeout, `MotoGP2Canvas.screenState` and `MotoGP2Canvas.frameCount`. Those static fields are read from the test thread without synchronisation. That is acceptable, because they only decorate a message for a thread that has already failed. Sixty seconds is generous: the largest single batch a test queues is probably something like `frames(300)`, and painting into an off-screen 176 by 208 image should take a small fraction of that.

For frame-based waits I add a small `Condition` interface, checked once a frame on the event thread, and a general `until(n, what, condition)`. It renders frames until the condition holds or n frames have passed, and returns the number rendered. The loop is `while (!(met[0] = condition.met()) && rendered[0] < n)`. The condition is checked before every frame and once more after the last one, so a condition that already holds costs no frame at all. Two thin wrappers cover the common cases: `reach(state, n)` waits for `screenState == state`, and `leave(state, n)` waits for it to differ. The failure is thrown from the test thread after `serially` returns, not from inside the runnable. If it were thrown inside, `serially` would wrap it in a RuntimeException and the test report would show a wrapper instead of the assertion. An AssertionError fits because these are test expectations, the same kind of failure the tests themselves raise.

I considered the other approach the code suggests: putting a deadline inside each helper's loop, as `ride` already bounds itself by n. That would spread the same check and message across `frames`, `press`, `hold` and `ride`, and still leave `serially` unbounded. Bounding `serially` once covers them all. The condition-based waits are a separate need: they are about game state, not about the thread.

In `start` I fail with "the MIDlet did not start after waiting 10 seconds" when the flag is still false after the polling loop. That figure follows from 200 polls of 50 ms. I also fail if the MIDlet's `canvas` is null. I read the canvas into a local first and assign the static `canvas` last, after `display` and `screen`. That way a failed start never leaves `canvas` set while `screen` is still null.

In `menu`, the first SELECT on screen 24 picks the language. I follow it with `leave(24, 300)`, so an ignored key press fails right there instead of being covered up later by the forced `setScreen(5)`. If the press already left screen 24 within its four frames, `leave` renders nothing and the following `frames(90)` runs exactly as today. So for a working game the frame count up to the title is unchanged. I keep the fixed 90 frames for the splash itself, because I do not know which screen number the title has, and I will not assert on a state I cannot name.

In `race`, after `press(UP, UP, UP, SELECT)`, I add `reach(3, 300)`. Screen 3 is the one `ride` and `rideToTheEnd` treat as the race, so this is the state a started race should show. If the race screen is already current, nothing more is rendered and callers that go straight into `ride(60)` or `hold(6, SOFT_RIGHT)` see exactly the timing they see today. If there is some intermediate screen, `race` now renders through it. That is still to be checked against the race tests, but it is probably what they assume anyway, since `ride` does nothing unless the screen is 3.

`rideToTheEnd` moves its end test into a `raceEnded()` helper: the screen is no longer 3, or the deadline is positive and `riderSpeed[0]` is 0. It loops on that exactly as before, for at most 60 rides of 50 frames. Then, if the race still has not ended, it throws an AssertionError that names the screen and `riderSpeed[0]`. The canvas fields are read on the test thread after each `serially` has returned, as the current loop condition already does, so the latch gives the needed visibility.

Two examples. First, suppose the event thread stops running queued actions and a test calls `Game.frames(10)`. Today `done.await()` never returns and the test hangs for good. With the bounded await, after 60 seconds it throws IllegalStateException with "the event thread did not run the action within 60 seconds, on screen 3 at frame 1234", using whatever values those fields hold. Second, suppose a race where the rider never crosses the line, so `deadline` stays 0 through 60 calls of `ride(50)`. Today `rideToTheEnd` returns quietly and the caller goes on to `frames(10)` on a live race. Now it throws "the race did not end within 60 rides of 50 frames; the screen is 3, the speed 17". A third case is `reach(3, 300)` called when `screenState` is already 3: the condition holds on the first check, so zero frames are rendered and 0 is returned.

Nothing a caller passes changes shape. `serially`, `menu`, `start`, `race` and `rideToTheEnd` keep their signatures and return types, and the new helpers are additions. The only differences callers can notice are the new failures, which replace hangs and silent continuations. That is the point of the change, so no existing check is loosened. I also update the class comment to say that waits are bounded. The comments on `menu`, `race` and `rideToTheEnd` get the same treatment, so they describe when each one fails.

A test of the harness itself should pin down four things. `until` with a condition that is already true renders no frames. `leave` on a screen the game is not on returns 0. `reach` on an unreachable state fails with an AssertionError after exactly n frames, which `frameCount` shows as advancing by n. And a full `menu()` then `race(0)` still ends on screen 3.

@@ -1,6 +1,7 @@
 package AlveRix;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
@@ -14,11 +15,20 @@
 /**
  * Runs the real MIDlet under MicroEmulator's headless device in this JVM and drives its canvas:
  * frames are painted into an off-screen image on the display's event thread, where the emulator
- * paints too, so the two never overlap.
+ * paints too, so the two never overlap. Every wait is bounded: a test that does not get the game
+ * where it expects fails there, saying what did not happen, instead of hanging or going on.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = 42, POUND = 35;
+
+    /** How long a test waits for the display's event thread to run its work, in seconds. */
+    static final int TIMEOUT = 60;
+
+    /** Something about the game a test waits to come true, checked once a frame on the event thread. */
+    interface Condition {
+        boolean met();
+    }
 
     static MotoGP2Canvas canvas;
     static Display display;
@@ -30,19 +40,30 @@
             for (int i = 0; i < 200 && !AlveRix_2.active; i++) {
                 Thread.sleep(50);
             }
+            if (!AlveRix_2.active) {
+                throw new IllegalStateException("the MIDlet did not start after waiting 10 seconds");
+            }
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            MotoGP2Canvas started = ((AlveRix_2) midlet).canvas;
+            if (started == null) {
+                throw new IllegalStateException("the MIDlet started without a canvas");
+            }
             display = Display.getDisplay(midlet);
-            canvas = ((AlveRix_2) midlet).canvas;
             screen = Image.createImage(176, 208);
+            canvas = started;
         }
         return canvas;
     }
 
-    /** Starts the game, picks English, waits out the splash and leaves the title for the main menu. */
+    /**
+     * Starts the game, picks English, waits out the splash and leaves the title for the main menu.
+     * Fails if picking the language does not leave its screen within 300 frames.
+     */
     static MotoGP2Canvas menu() throws Exception {
         start();
         if (MotoGP2Canvas.screenState == 24) {
             press(SELECT);
+            leave(24, 300);
             frames(90);
             press(SELECT);
         }
@@ -70,7 +91,10 @@
             }
         });
         try {
-            done.await();
+            if (!done.await(TIMEOUT, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the event thread did not run the action within " + TIMEOUT
+                        + " seconds, on screen " + MotoGP2Canvas.screenState + " at frame " + MotoGP2Canvas.frameCount);
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -92,6 +116,48 @@
                 for (int i = 0; i < n; i++) {
                     frame(g);
                 }
+            }
+        });
+    }
+
+    /**
+     * Renders frames until the condition holds, at most n of them, and returns the frames rendered.
+     * The condition is checked before each frame and after the last, so one that already holds costs
+     * no frame. Fails, naming what did not happen and the screen, if it never comes true.
+     */
+    static int until(final int n, String what, final Condition condition) {
+        final int[] rendered = new int[1];
+        final boolean[] met = new boolean[1];
+        serially(new Runnable() {
+            public void run() {
+                Graphics g = screen.getGraphics();
+                while (!(met[0] = condition.met()) && rendered[0] < n) {
+                    frame(g);
+                    rendered[0]++;
+                }
+            }
+        });
+        if (!met[0]) {
+            throw new AssertionError(what + " did not happen within " + n + " frames; the screen is "
+                    + MotoGP2Canvas.screenState);
+        }
+        return rendered[0];
+    }
+
+    /** Renders frames until the game shows the screen, at most n of them; returns the frames rendered. */
+    static int reach(final int state, int n) {
+        return until(n, "reaching screen " + state, new Condition() {
+            public boolean met() {
+                return MotoGP2Canvas.screenState == state;
+            }
+        });
+    }
+
+    /** Renders frames until the game leaves the screen, at most n of them; returns the frames rendered. */
+    static int leave(final int state, int n) {
+        return until(n, "leaving screen " + state, new Condition() {
+            public boolean met() {
+                return MotoGP2Canvas.screenState != state;
             }
         });
     }
@@ -176,17 +242,33 @@
         press(SELECT);
     }
 
-    /** Starts a race from the race menu of a main menu item: its first entry. */
+    /**
+     * Starts a race from the race menu of a main menu item: its first entry. Renders frames until the
+     * race shows, and fails if it does not within 300 frames.
+     */
     static void race(int item) {
         choose(item);
         press(UP, UP, UP, SELECT);
-    }
-
-    /** Rides until the race is over and the bike has stopped, or the screen changed. */
+        reach(3, 300);
+    }
+
+    /**
+     * Rides until the race is over and the bike has stopped, or the screen changed. Fails if neither
+     * has happened after 60 rides of 50 frames.
+     */
     static void rideToTheEnd() {
-        for (int i = 0; i < 60 && MotoGP2Canvas.screenState == 3 && !(canvas.deadline > 0 && canvas.riderSpeed[0] == 0); i++) {
+        for (int i = 0; i < 60 && !raceEnded(); i++) {
             ride(50);
         }
+        if (!raceEnded()) {
+            throw new AssertionError("the race did not end within 60 rides of 50 frames; the screen is "
+                    + MotoGP2Canvas.screenState + ", the speed " + canvas.riderSpeed[0]);
+        }
+    }
+
+    /** Whether the race screen is gone, or the race is over and the bike has stopped. */
+    static boolean raceEnded() {
+        return MotoGP2Canvas.screenState != 3 || (canvas.deadline > 0 && canvas.riderSpeed[0] == 0);
     }
 
     static void press(int... keys) {
